If anything in AirPush.init fails after the integrity check, the SDK is stuck half-initialized. An initializer throwing, or the storage cleanup tripping over a directory it cannot list, leaves isInited() returning true and the API key and app id stored. Later initializers never run, and every later init call is dismissed as "already initialized", so the app cannot recover without a restart. A failed init should leave the SDK uninitialized so a later init call can retry from the start. The best-effort storage cleanup should not fail init at all.

Today init claims the initialized flag with compareAndSet before doing anything else. The integrity check has its own escape hatch: on failure it calls initialized.set(false) before throwing SdkException("Integration error"), so that path is already retryable. Once the check passes, though, the method stores apiKey and appId and then runs a long chain of calls with nothing around them: CoreInitializer, StatsManager, ServiceInitializer, ScreenUtils.getWidth, PreferenceInitializer, StorageInitializer, the storage cleanup loop and CrashReporter.init. Any RuntimeException or Error from one of these escapes with the flag still true and both credentials still set.

That state cannot be repaired from outside. The next init call fails the compareAndSet, logs "AirPush is already initialized" and returns. The steps that never ran stay unrun. Meanwhile isInited() says true and getApiKey and getAppId hand out values, so the ad loaders build requests against an SDK whose storage and preferences may never have been set up.

The storage cleanup adds a failure source of its own. File.list returns null when the directory cannot be read. The loop dereferences children.length unconditionally, so a null listing becomes a NullPointerException in the middle of init. The cleanup is plainly meant as best-effort housekeeping: it already ignores the boolean from each delete, and the comment admits that non-empty subdirectories survive. It should not be able to take init down with it.

My plan has two parts. After the integrity check and the credential assignment, the initialization steps run inside a try block. If a RuntimeException or an Error escapes, a small rollback helper nulls apiKey and appId, clears the flag, and the original exception is rethrown unchanged. Callers therefore still see the same exception type and message they see today. The difference is that the SDK reports itself as uninitialized afterwards and accepts a fresh init call. I use two catch clauses rather than catching Throwable. RuntimeException and Error are the only unchecked things these calls can throw, and rethrowing them directly needs no wrapping and no reliance on precise-rethrow inference.

Inside rollback, the order matters. The credentials are cleared first and the flag last. Once the flag flips to false, another thread may win compareAndSet, pass the check and store its own key and app id. If rollback nulled the credentials after that point, it could wipe the newer values. With the flag cleared last, the newer init always writes after the rollback has finished.

I am not moving the credential assignment after the initializers, even though that would shrink the window where half-state is visible. The steps run while the credentials are set today. Some of them, StatsManager for example, probably read getApiKey or getAppId during setup and would throw SdkException if the values were missing. Keeping the order and undoing it on failure is the safe choice.

I am also leaving the integrity check and its failure path exactly as they are, outside the try. Its behaviour on a failed check is already correct, and this work is about the steps after it.

To keep init readable, the six initializer calls move into a private runInitializers helper. The cleanup moves into clearStorage, and the reflective Crashlytics start-up moves into startCrashlytics. The existing comment explaining why the cleanup must follow StorageInitializer.init becomes the helper's documentation, so the ordering constraint is stated where the order is fixed.

startCrashlytics is called after the try block, not inside it. That block already swallows every Throwable, so it can never trigger a rollback, and keeping it outside makes that obvious. clearStorage keeps the current semantics: only direct children are deleted and delete results are ignored. It returns early when the path is not a directory, as today, and also when list returns null. I am deliberately not making the deletion recursive. That would change what ends up on disk and is a separate question from init failing.

One caveat. Rolling back AirPush's own state does not undo whatever the initializers that did run have done to their own static state. On a retry, CoreInitializer.init and the others run a second time in the same process. That is probably harmless, since they are written to be called once per process with the application context, but it still has to be checked that none of them, for example, registers a receiver twice. Either way it is better than the current behaviour, where the steps after the failing one are never run at all.

Concurrency changes only slightly. A second thread that calls init while the first is still inside the steps still gets the warning and returns, as today. If the first call then fails, the second caller is left with an uninitialized SDK where today it would have had a half-initialized one. That is the more honest outcome, and it can retry. isInited keeps returning true from the first call onward while init is running. Its documentation, which currently says the flag returns to false only when the integrity check fails, has to be rewritten to cover failures in the later steps too. The same goes for the class comment and the comment on the initialized field.

Here is a concrete case. Suppose init(app, "test-key", "test-app") is called and PreferenceInitializer.init throws an IllegalStateException. Today the exception propagates, isInited() is true, getApiKey() returns "test-key", StorageInitializer.init never ran, and a second init(app, "test-key", "test-app") only logs the warning. After the change the same exception propagates, isInited() is false, getApiKey() throws SdkException, and the second call runs the integrity check and the whole chain again. In the second case the storage directory exists but cannot be listed. Today folder.list() returns null, children.length throws a NullPointerException, and init is left stuck. After the change clearStorage simply returns, CrashReporter.init runs, and init completes normally.

What callers rely on stays intact. A first successful init stores "test-key" and "test-app", and a second init with "other-key" and "other-app" is still ignored, so getAppId() still returns "test-app". A failed integrity check still throws SdkException and leaves getApiKey throwing. Tests should pin down the new guarantee. After an initializer throws, the same exception reaches the caller, isInited() is false, both getters throw SdkException, and a subsequent init succeeds and stores the new credentials. Forcing an initializer to fail will probably need a test hook or a storage directory the test controls. A separate case should show that an unreadable storage directory no longer aborts init.

@@ -3,7 +3,9 @@
  * init must run before any ad loads, because request builders read the key and app id through
  * getApiKey and getAppId, which throw SdkException while they are unset. init stores the
  * credentials only after an integrity check passes. It then runs the other initializers in a fixed
- * order, empties the storage directory and starts crash reporting.
+ * order, empties the storage directory and starts crash reporting. If any of those steps throws,
+ * init clears the credentials and the initialized flag before the exception propagates, so the
+ * SDK is left uninitialized and a later init call runs the whole sequence again.
  */
 package com.tormeren;
 
@@ -25,10 +27,13 @@
     private static boolean testMode;
     /**
      * compareAndSet on this flag lets only the first init call proceed, even when two threads call
-     * at once.
+     * at once. A failed init clears it again, so the next call is allowed to proceed.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Null until init stores them, and null again if init fails after storing them.
+     */
     private static String apiKey;
     private static String appId;
 
@@ -50,6 +55,11 @@
         return appId;
     }
 
+    /**
+     * Initializes the SDK once per process. If the integrity check or any later initialization
+     * step throws, the exception reaches the caller unchanged and the SDK is left uninitialized,
+     * so init may be called again.
+     */
     @MainThread
     public static void init(@NonNull Context context, @NonNull String ApiKey, @NonNull String AppId){
         if(!initialized.compareAndSet(false, true)){
@@ -71,28 +81,74 @@
         apiKey = ApiKey;
         appId = AppId;
 
-        // The cleanup below reads StorageInitializer.directory, so it comes after
-        // StorageInitializer.init.
+        // The credentials are stored before the steps below run, because those steps may read them
+        // through getApiKey and getAppId. If any step throws, rollback clears them and the
+        // initialized flag again before the exception propagates.
+        try {
+            runInitializers(context);
+            clearStorage();
+            CrashReporter.init(context);
+        } catch (RuntimeException e) {
+            rollback();
+            throw e;
+        } catch (Error e) {
+            rollback();
+            throw e;
+        }
+
+        // startCrashlytics swallows every Throwable, so it can never trigger a rollback.
+        startCrashlytics(context);
+    }
+
+    /**
+     * True from the first init call onward, and false again if init fails, whether at the
+     * integrity check or in one of the initialization steps after it.
+     */
+    public static boolean isInited(){
+        return initialized.get();
+    }
+
+    public static boolean isTestModeEnabled() {
+        return testMode;
+    }
+
+    /**
+     * Runs the other initializers in their fixed order. clearStorage reads
+     * StorageInitializer.directory, so it must run after this method.
+     */
+    private static void runInitializers(Context context){
         CoreInitializer.init(context);
         StatsManager.init(context);
         ServiceInitializer.init(context);
         ScreenUtils.getWidth(context);
         PreferenceInitializer.init(context);
         StorageInitializer.init(context);
+    }
 
-        // clear files left in the storage directory
+    /**
+     * Clears files left in the storage directory. This is best-effort housekeeping: a directory
+     * that cannot be listed is skipped instead of failing init. Only direct children are deleted,
+     * and the result of each delete is not checked; File.delete returns false for a non-empty
+     * subdirectory.
+     */
+    private static void clearStorage(){
         File folder = new File(StorageInitializer.directory);
-        if(folder.isDirectory()){
-            String[] children = folder.list();
-            // Only direct children are deleted, and the result of each delete is not checked;
-            // File.delete returns false for a non-empty subdirectory.
-            for(int i = 0; i < children.length; i++){
-                new File(folder, children[i]).delete();
-            }
+        if(!folder.isDirectory()){
+            return;
         }
-        CrashReporter.init(context);
+        String[] children = folder.list();
+        if(children == null){
+            return;
+        }
+        for(int i = 0; i < children.length; i++){
+            new File(folder, children[i]).delete();
+        }
+    }
 
-        // start the bundled Crashlytics kit through reflection, if present
+    /**
+     * Starts the bundled Crashlytics kit through reflection, if present.
+     */
+    private static void startCrashlytics(Context context){
         try {
             Class<?> fabricClass = Class.forName("crash.io.fabric.sdk.android.Fabric");
             // Fabric.with takes a Kit varargs array, so the lookup needs the class of an empty Kit
@@ -112,14 +168,14 @@
     }
 
     /**
-     * True from the first init call onward, and false again only if the integrity check fails.
+     * Undoes what init stored before a failure, so getApiKey and getAppId throw again and a later
+     * init call is not turned away as a repeat. The flag is cleared last, so a concurrent init that
+     * wins it afterwards cannot have its credentials wiped here.
      */
-    public static boolean isInited(){
-        return initialized.get();
-    }
-
-    public static boolean isTestModeEnabled() {
-        return testMode;
+    private static void rollback(){
+        apiKey = null;
+        appId = null;
+        initialized.set(false);
     }
 
 }
